The payment calls in the order requests are hard to trace in logcat. Every one logs under the same "eee" tag with a bare "response::" dump or "连接失败". The line never says which payment step it came from or which order it concerns. A refusal at HTTP 200 never shows the body's code or message, and a network failure loses its stack trace. I want each pay-info, balance-pay, Alipay and WeChat signature and pay-check call to log which call it is, the order id, how long it took and why it failed. The form values, which include the payment password, must not be logged.

Five static methods drive the payment flow: OrderPayInfo, OrderBalancePay, OrderAliPaySignature, OrderWechatSignature and OrderPayCheck. Each fills a params map with uid and oid, plus payPwd for balance payment, and builds a Call. In onResponse it calls onSuccess or onFailed depending on whether the status is 200 and the body code equals NetCommon.CODE_SUCCESS. After that it runs Log.e("eee", "response::" + response). In onFailure it runs Log.e("eee", "连接失败") and hands t.toString() to the callback.

The response line prints Retrofit's Response.toString. That shows the HTTP status and URL, but not the body's code or message. So the most common payment refusal, a 200 with a body code other than CODE_SUCCESS, looks the same in the log as a success. Both are error-level "eee" lines with code=200. The failure line is worse. It carries neither the endpoint nor the order, and the Throwable is never passed to Log, so its stack trace is gone. The callback receives only a string. Because all five methods share the same tag and text, a session of pay-info, then signature, then repeated pay-check calls produces lines that cannot be told apart.

I want each payment call to write lines that identify it. I want a request line when the call is enqueued. I want a result line that says whether it was a success, a success with null data, a rejection with the body's code and message, or a non-2xx status with no body. I want a failure line that keeps the Throwable. Each result and failure line should also carry the elapsed time, since a slow pay check or signature request is worth seeing.

I put the formatting in three private static helpers next to the top of the class: one for the request, one for the response and one for the failure. All three log under a single private constant tag. Repeating the branching five times inline would make the methods much longer, and the copies could drift apart. The helpers take a prepared label string, not the method name and oid as separate arguments. The anonymous Callback classes capture that label, and declaring it as a final local keeps the code valid even if the project compiles at a source level that needs explicit final for captured variables. That matches the existing explicit final on requestCallBack.

The label is the public method name plus "oid=" and the order id, for example "OrderPayCheck oid=1024". I deliberately leave the params map out of every log line. For OrderBalancePay that map holds payPwd, and uid and oid are enough to find the order. The success branch also does not print the data bean. For the two signature calls the data is signing material that has no place in logcat. The only thing checked there is whether data is null. A success with null data is worth a warning, because the caller's onSuccess then receives null.

For timing I take SystemClock.elapsedRealtime() right before enqueue and subtract it in the helpers. UtilInterface.getTime() already gives a timestamp, but its unit and clock are defined elsewhere and it feeds the request check. I would rather not lean on it for a duration. elapsedRealtime is monotonic and is part of the platform, so the change adds only the android.os.SystemClock import.

The response helper repeats the callback's success test: status HTTP_OK and body code equal to CODE_SUCCESS. That way the log's verdict always agrees with which callback fired. If that condition ever changes in the methods, the helper must change with it. It checks body for null first. That covers the non-2xx case, where Retrofit leaves body() null and the callback falls back to response.message(). For that case it logs the reason phrase together with the full response dump. Rejections also keep the "response::" dump, so the URL and status are still there for anyone who relied on the old line. Successes log at info level, without the dump.

Levels change on purpose. Successes move from error to info, requests log at debug, and null-data successes log as a warning. Rejections and transport failures stay at error. The failure helper uses the three-argument Log.e, so logcat prints the stack trace under the same line, which still says 连接失败.

Callers do not notice any of this. The onSuccess, onFailed and onError arguments are identical to today's, and the callbacks still run before the response is logged, as now. The presenters that call OrderPayInfo, OrderBalancePay, OrderAliPaySignature, OrderWechatSignature and OrderPayCheck keep the same signatures and receive the same values.

Take an example. OrderPayCheck runs for oid "1024" and the server answers 200 with a body code other than CODE_SUCCESS and the message "order not paid". Today the callback gets onFailed(200, "order not paid"), and the log shows one "eee" error line with response::Response{... code=200 ...}. That line carries no trace of the body code or the message. With the helpers, the callback is unchanged. The log gets a debug line "OrderPayCheck oid=1024 ->" at send time. At the result it gets an error line "OrderPayCheck oid=1024 <- http=200 <elapsed>ms rejected, code=<body code> message=order not paid response::..." under the payment tag.

Now take OrderAliPaySignature for the same order, failing with a SocketTimeoutException. Today there is one "eee" line saying 连接失败, and onError receives the exception's toString. Afterwards onError gets the same string. The log shows "OrderAliPaySignature oid=1024 xx <elapsed>ms 连接失败" followed by the timeout's stack trace.

Adding a field breaks one existing statement. The class comment says the class declares no fields of its own, and a log tag constant makes that false. I reword the comment to say the class holds only static methods and one log tag constant. The intent stays the same: no instances and no shared state between requests. In OrderBalancePay, the comment about wrong-password refusals landing in onFailed stays true. I extend it to say the refusal is now also logged with the body code, and I note at its label that the password is not part of it.

I deliberately leave the other order calls alone: confirmation, listing, detail, operations, refund, logistics, after-sales and judging. They keep their "eee" lines, so the ConfirmOrderInfo comments about logging at error level after the callback stay accurate. The task is payment tracing, and folding everything in would turn this into a sweep of the whole class.

A test would use a mock web server. It should serve a 200 response with a failing body code, a 200 with success and null data, a 404, and a dropped connection for OrderPayCheck. It should assert that the callback receives exactly what it does today in each case. With Robolectric's shadow log it can also check the payment tag's entries. There should be one result entry at the expected level per call. The entry should contain the method name and oid and never contain payPwd's value. In the failure case the entry should carry the Throwable.

@@ -10,6 +10,7 @@
  */
 package com.zalrenex.yase.jiaju.yasenet.yase.net.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,11 +43,55 @@
 import retrofit2.Response;
 
 /**
- * Holds only static methods and declares no fields of its own, so callers never create an
- * instance. Each call builds its own map, timestamp and Call, and no request depends on an earlier
- * one.
+ * Holds only static methods and one log tag constant, and keeps no other state, so callers never
+ * create an instance. Each call builds its own map, timestamp and Call, and no request depends on
+ * an earlier one.
  */
 public class OrderRequest extends BaseRequest {
+
+    // Tag shared by the payment requests, so their lines can be filtered apart from the generic
+    // "eee" output of the other order calls.
+    private static final String PAY_TAG = "OrderPay";
+
+    /**
+     * Logs that a payment request is about to be enqueued. The label names the call and the
+     * order; the form map is never logged, because for balance payment it carries payPwd.
+     */
+    private static void logPayRequest(String label) {
+        Log.d(PAY_TAG, label + " ->");
+    }
+
+    /**
+     * Logs one delivered response of a payment request with its label, HTTP status and the time
+     * since startedAt. The verdict mirrors the callbacks' own test: status 200 with a body code
+     * equal to CODE_SUCCESS is a success, and a success whose data is null is a warning because
+     * onSuccess then receives null. Rejections and bodiless responses keep the full response dump.
+     */
+    private static void logPayResponse(String label, long startedAt, Response<? extends ResponseBase<?>> response) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        ResponseBase<?> body = response.body();
+        String prefix = label + " <- http=" + response.code() + " " + elapsed + "ms";
+        if (body == null) {
+            Log.e(PAY_TAG, prefix + " no body, reason=" + response.message() + " response::" + response);
+        } else if (response.code() == HttpURLConnection.HTTP_OK && body.code == NetCommon.CODE_SUCCESS) {
+            if (body.data == null) {
+                Log.w(PAY_TAG, prefix + " success with null data, message=" + body.message);
+            } else {
+                Log.i(PAY_TAG, prefix + " success, message=" + body.message);
+            }
+        } else {
+            Log.e(PAY_TAG, prefix + " rejected, code=" + body.code + " message=" + body.message + " response::" + response);
+        }
+    }
+
+    /**
+     * Logs a payment request that delivered no response, keeping the throwable's stack trace that
+     * the onError string passed to the caller does not carry.
+     */
+    private static void logPayFailure(String label, long startedAt, Throwable t) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.e(PAY_TAG, label + " xx " + elapsed + "ms 连接失败", t);
+    }
 
     /**
      * Sends uid and the goods string to the ConfirmOrderInfo endpoint and delivers the body's data
@@ -145,6 +190,11 @@
         long time = UtilInterface.getTime();
         // Only uid and oid feed the check here, since the map holds nothing else.
         Call<ResponseBase<OrderPayInfoBean>> call = request.OrderPayInfo(time, UtilInterface.getRequestCheck(time, params), params);
+        // The label names the call and the order on every log line of this request; startedAt
+        // lets the result line report how long the call took.
+        final String logLabel = "OrderPayInfo oid=" + oid;
+        logPayRequest(logLabel);
+        final long startedAt = SystemClock.elapsedRealtime();
         call.enqueue(new Callback<ResponseBase<OrderPayInfoBean>>() {
             @Override
             public void onResponse(Call<ResponseBase<OrderPayInfoBean>> call, Response<ResponseBase<OrderPayInfoBean>> response) {
@@ -153,12 +203,12 @@
                 } else {
                     requestCallBack.onFailed(response.code(), response.body() != null ? response.body().message : response.message());
                 }
-                Log.e("eee", "response::" + response);
+                logPayResponse(logLabel, startedAt, response);
             }
 
             @Override
             public void onFailure(Call<ResponseBase<OrderPayInfoBean>> call, Throwable t) {
-                Log.e("eee", "连接失败");
+                logPayFailure(logLabel, startedAt, t);
                 requestCallBack.onError(t.toString());
             }
         });
@@ -177,23 +227,27 @@
         // The password sits in the same map as the other fields, so it is also an input to the
         // check value.
         Call<ResponseBase<PayBean>> call = request.OrderBalancePay(time, UtilInterface.getRequestCheck(time, params), params);
+        // The label holds only the call name and oid; payPwd never goes into it.
+        final String logLabel = "OrderBalancePay oid=" + oid;
+        logPayRequest(logLabel);
+        final long startedAt = SystemClock.elapsedRealtime();
         call.enqueue(new Callback<ResponseBase<PayBean>>() {
             @Override
             public void onResponse(Call<ResponseBase<PayBean>> call, Response<ResponseBase<PayBean>> response) {
                 // A wrong password or other refusal that still arrives with status 200 lands in
                 // onFailed with the server's message, as long as the body code differs from
-                // CODE_SUCCESS.
-                if (response.code() == HttpURLConnection.HTTP_OK && response.body().code == NetCommon.CODE_SUCCESS) {
-                    requestCallBack.onSuccess(response.body().data);
-                } else {
-                    requestCallBack.onFailed(response.code(), response.body() != null ? response.body().message : response.message());
-                }
-                Log.e("eee", "response::" + response);
+                // CODE_SUCCESS, and is logged as rejected with that body code.
+                if (response.code() == HttpURLConnection.HTTP_OK && response.body().code == NetCommon.CODE_SUCCESS) {
+                    requestCallBack.onSuccess(response.body().data);
+                } else {
+                    requestCallBack.onFailed(response.code(), response.body() != null ? response.body().message : response.message());
+                }
+                logPayResponse(logLabel, startedAt, response);
             }
 
             @Override
             public void onFailure(Call<ResponseBase<PayBean>> call, Throwable t) {
-                Log.e("eee", "连接失败");
+                logPayFailure(logLabel, startedAt, t);
                 requestCallBack.onError(t.toString());
             }
         });
@@ -211,6 +265,9 @@
         // The interface method OrderAliPaySignature gets the same two-field map as the WeChat
         // variant below.
         Call<ResponseBase<AliPaySignatureBean>> call = request.OrderAliPaySignature(time, UtilInterface.getRequestCheck(time, params), params);
+        final String logLabel = "OrderAliPaySignature oid=" + oid;
+        logPayRequest(logLabel);
+        final long startedAt = SystemClock.elapsedRealtime();
         call.enqueue(new Callback<ResponseBase<AliPaySignatureBean>>() {
             @Override
             public void onResponse(Call<ResponseBase<AliPaySignatureBean>> call, Response<ResponseBase<AliPaySignatureBean>> response) {
@@ -219,12 +276,12 @@
                 } else {
                     requestCallBack.onFailed(response.code(), response.body() != null ? response.body().message : response.message());
                 }
-                Log.e("eee", "response::" + response);
+                logPayResponse(logLabel, startedAt, response);
             }
 
             @Override
             public void onFailure(Call<ResponseBase<AliPaySignatureBean>> call, Throwable t) {
-                Log.e("eee", "连接失败");
+                logPayFailure(logLabel, startedAt, t);
                 requestCallBack.onError(t.toString());
             }
         });
@@ -240,22 +297,26 @@
         params.put("oid", oid);
         long time = UtilInterface.getTime();
         Call<ResponseBase<WechatSignatureBean>> call = request.OrderWeChatPaySignature(time, UtilInterface.getRequestCheck(time, params), params);
+        final String logLabel = "OrderWechatSignature oid=" + oid;
+        logPayRequest(logLabel);
+        final long startedAt = SystemClock.elapsedRealtime();
         call.enqueue(new Callback<ResponseBase<WechatSignatureBean>>() {
             @Override
             public void onResponse(Call<ResponseBase<WechatSignatureBean>> call, Response<ResponseBase<WechatSignatureBean>> response) {
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body().code == NetCommon.CODE_SUCCESS) {
                     // The body's data arrives as a WechatSignatureBean, and as with the Alipay
-                    // variant nothing is done with it here beyond handing it on.
-                    requestCallBack.onSuccess(response.body().data);
-                } else {
-                    requestCallBack.onFailed(response.code(), response.body() != null ? response.body().message : response.message());
-                }
-                Log.e("eee", "response::" + response);
+                    // variant nothing is done with it here beyond handing it on; the log only
+                    // notes whether it is null.
+                    requestCallBack.onSuccess(response.body().data);
+                } else {
+                    requestCallBack.onFailed(response.code(), response.body() != null ? response.body().message : response.message());
+                }
+                logPayResponse(logLabel, startedAt, response);
             }
 
             @Override
             public void onFailure(Call<ResponseBase<WechatSignatureBean>> call, Throwable t) {
-                Log.e("eee", "连接失败");
+                logPayFailure(logLabel, startedAt, t);
                 requestCallBack.onError(t.toString());
             }
         });
@@ -271,6 +332,9 @@
         params.put("oid", oid);
         long time = UtilInterface.getTime();
         Call<ResponseBase<PayBean>> call = request.OrderPayCheck(time, UtilInterface.getRequestCheck(time, params), params);
+        final String logLabel = "OrderPayCheck oid=" + oid;
+        logPayRequest(logLabel);
+        final long startedAt = SystemClock.elapsedRealtime();
         call.enqueue(new Callback<ResponseBase<PayBean>>() {
             @Override
             public void onResponse(Call<ResponseBase<PayBean>> call, Response<ResponseBase<PayBean>> response) {
@@ -279,12 +343,12 @@
                 } else {
                     requestCallBack.onFailed(response.code(), response.body() != null ? response.body().message : response.message());
                 }
-                Log.e("eee", "response::" + response);
+                logPayResponse(logLabel, startedAt, response);
             }
 
             @Override
             public void onFailure(Call<ResponseBase<PayBean>> call, Throwable t) {
-                Log.e("eee", "连接失败");
+                logPayFailure(logLabel, startedAt, t);
                 requestCallBack.onError(t.toString());
             }
         });
